The list of blog categories gives no sign of which category is in force. Every row is drawn alike, so a reader who has tapped one and looks at the list again cannot tell what was chosen. Make the chosen category stand out by showing its name and post count in bold. Before any tap, the "全部微博" entry should be the one marked. The mark should survive a data refresh while the category is still there, and go back to "全部微博" once it is gone. What a tap reports must stay the same.

The adapter treats a tap as something to pass on and then forget. The click listener reads the type id from the tag on the name view, puts it in a Bundle under "typeID" and builds a Message from it. Nothing on the adapter side remembers the id. When initView fills a row, it has only the MiniBlogType and the holder to go on, so it sets the name, the tag and the count in the same way for every category. The list therefore has no means of showing what was chosen.

The information is already at hand at the moment of the tap, so the adapter can keep it. I want one int field for the selected type id, starting at -1, the id that setData already gives the "全部微博" entry. That makes the initial state meaningful: with nothing chosen, the all-types row is the marked one. Since -1 will now be used in several places, I give it a private constant rather than repeating the bare number.

The activity could instead own the selection and push it into the adapter. It holds this adapter in a field, and it already receives the id through the handler, so that would work. But it would need a new public method and a change in the caller for something the adapter can know by itself. Remembering the position would be another choice, but it is a weak one: a refresh may reorder the categories or drop one, and the mark would then sit on the wrong row. The id follows the category wherever it moves.

For the look of the row I prefer bold text to a colour or a new drawable, because it needs no resource and does not rely on what the layout uses for colours. Calling setTypeface with the view's current typeface and a NORMAL style would not reliably undo an earlier bold, since the current typeface may by then be the bold one. Setting the fake-bold flag on the paint to true or false for each row avoids that. Rows are probably recycled through the holder, so the flag has to be written in both cases, not only for the selected row. Changing the paint does not by itself make a TextView measure again, so I set the flag before setText on each of the two views.

Take two categories, id 11 with 3 posts and id 12 with 5. Today setData yields the all-types entry with a count of 8, then 11 and 12, and tapping 12 sends typeID 12 while all three rows stay plain. With the change the all-types row starts out bold. Tapping 12 still sends typeID 12, but it also stores 12 and calls notifyDataSetChanged, after which row 12 is bold and the all-types row is plain. Tapping 12 again sends the message again and skips the redraw, as nothing has changed.

A refresh needs some thought, because the activity calls refreshData on the same adapter. If the new data is 12 and 11 in the other order, 12 stays bold in its new position. If it holds only 11, no row would match the stored id and the list would have no mark at all. So setData notes, in the loop that already sums the counts, whether the selected id turned up, and falls back to -1 if it did not. An empty list takes the same route and leaves the single all-types row marked.

One thing still has to be checked on the screen side. If the posts below go on being filtered by a category that has just vanished, the mark would say "全部微博" while the posts say otherwise. That mismatch is probably rare, and the adapter has no better row to mark.

A test should pin down the bold flag of the name and count views: on the all-types row at first, on the tapped row afterwards, off again on a reused row that now shows another category, kept across a reordered refresh, and back on the all-types row once the category is gone. It should also confirm that the typeID sent by a tap is unchanged, including on a repeated tap.

@@ -29,6 +29,17 @@
 	private List<MiniBlogType> mBlogTypes;
 	LayoutInflater mInflater;
 	private Handler handler;
+
+	/**
+	 * Id of the made-up all-types entry.
+	 */
+	private static final int ALL_TYPES_ID = -1;
+
+	/**
+	 * Id of the type whose row is drawn in bold: the one tapped last, or the all-types entry
+	 * before any tap and once the tapped type is no longer in the list.
+	 */
+	private int selectedTypeId = ALL_TYPES_ID;
 
 	@Override
 	public int getCount() {
@@ -67,6 +78,10 @@
 		public void onClick(View v) {
 			View typeNameView = v.findViewById(R.id.miniBlogTypeItem_tvTypeName);
 			int typeId = (Integer) typeNameView.getTag();
+			if (typeId != selectedTypeId) {
+				selectedTypeId = typeId;
+				notifyDataSetChanged();
+			}
 			Bundle bunble = new Bundle();
 			bunble.putInt("typeID", typeId);
 			Message message = new Message();
@@ -78,16 +93,24 @@
 
 	/**
 	 * Puts the all-types entry before the given types: for types with counts 3 and 5, the list
-	 * becomes [all(8), type(3), type(5)], size 3.
+	 * becomes [all(8), type(3), type(5)], size 3. The selected type stays selected if it is among
+	 * the given types; otherwise the all-types entry becomes the selected one.
 	 */
 	public void setData(List<MiniBlogType> miniBlogTypes) {
 		mBlogTypes = new ArrayList<MiniBlogType>();
 		MiniBlogType allTypeInfor = new MiniBlogType();
 		allTypeInfor.setTypeName("全部微博");
-		allTypeInfor.setTypeId(-1);
+		allTypeInfor.setTypeId(ALL_TYPES_ID);
 		int contentCount = 0;
+		boolean selectedTypeFound = false;
 		for (MiniBlogType typeInfor : miniBlogTypes) {
 			contentCount += typeInfor.getContentCount();
+			if (typeInfor.getTypeId() == selectedTypeId) {
+				selectedTypeFound = true;
+			}
+		}
+		if (!selectedTypeFound) {
+			selectedTypeId = ALL_TYPES_ID;
 		}
 		allTypeInfor.setContentCount(contentCount);
 		mBlogTypes.add(allTypeInfor);
@@ -119,6 +142,11 @@
 	}
 
 	private void initView(viewHolder holder, MiniBlogType miniBlogType) {
+		boolean selected = miniBlogType.getTypeId() == selectedTypeId;
+		// Set for every row, as a reused view may still be bold, and before setText, which
+		// lays the text out again with the changed paint.
+		holder.miniBlog_typeName.getPaint().setFakeBoldText(selected);
+		holder.miniBlog_type_miniBlogNum.getPaint().setFakeBoldText(selected);
 		holder.miniBlog_typeName.setText(miniBlogType.getTypeName());
 		// The id is boxed to an Integer, which the click listener casts back.
 		holder.miniBlog_typeName.setTag(miniBlogType.getTypeId());
